Assuming a transaction is the kind of call that gets retried. The first attempt may have reached the server even though the reply never came back. Today the request treats anything outside the 2xx range as failure. If a retry finds the transaction already assumed and the server answers 409 Conflict, the app reports an error for something that has in fact succeeded. Callers should be able to say, when they build the request, that a conflict reply means success. Existing callers must keep exactly the behaviour they have now.

The request builds a PUT to the transaction's assume path and judges the reply only by its status code. parseResponse hands off to parseDefaultResponse. That method sets isSuccess to true exactly when statusCode is at least 200 and below 300, and it ignores the body. There is no way for a caller to widen that rule. A 409 Conflict therefore gives a DefaultResponse of false, the same as a 404 or a 500.

This matters because of what an assume call is. It changes the state of one transaction on the receiving side, so repeating it is only safe if the second attempt lands on an already assumed transaction. If the server answers 409 in that case, which is the usual way a service says that the resource is already in the requested state, the caller cannot tell a real failure from the harmless result of a retry. The manager that builds this request with five arguments probably shows an error to the user in both cases.

I want this to be opt-in, not the new default. Some callers may rely on a conflict meaning that someone else assumed the transaction first, and for them false is the right answer. So the flag is a boolean field, conflictCountsAsSuccess, which defaults to false. It is set through a second constructor that takes the five existing arguments plus the flag. That constructor delegates to the current one with this(...), so the null-transaction check still runs, and then it stores the flag.

The current constructor stays exactly as it is, and the existing call site keeps compiling and behaving the same. I prefer a constructor over a fluent setter because the request is probably handed to a queue soon after it is built. A value fixed at construction cannot be changed after the response has started parsing.

In parseDefaultResponse the 2xx test stays first and unchanged. After it, one extra check sets isSuccess to true when the flag is on and statusCode equals 409. I keep 409 as a private constant, HTTP_CONFLICT, rather than a bare number in the condition, so the intent reads directly. I considered letting callers pass a whole set of extra accepted codes. That would invite treating 404 or 500 as success, and the only case with a clear meaning for this call is the conflict. The method stays protected, so a subclass that overrides it keeps working. The new rule applies only where the base method runs.

Some comments need updating. The comment in parseDefaultResponse says that any 2xx counts as success and that 404 gives false. That stays true, but it now has to mention that 409 also counts when the flag is set. The header comment says the reply is judged only by its HTTP status. That is still accurate, since the flag looks at nothing but the status, but it should mention the option. I also add a public getter, isConflictCountedAsSuccess, so a caller that reuses or inspects a request can see how its reply will be read. getPath and getJsonBody do not change, so the path and the JSON body sent to the server stay byte for byte the same.

Some examples. A reply of 204 gives true today and true with the flag either way. A reply of 409 gives false today and still false through the five-argument constructor, but true when the request is built with the flag set to true. A reply of 404 gives false in every case, and so does 301. There are no edge cases around the 2xx bounds, because those comparisons do not change. The new check runs only when isSuccess is already false, so it can never turn a success into a failure.

A test should build a NetworkResponse with statusCode 409 and call parseResponse on two requests, one with the flag and one without. It should assert true and false respectively. It should also check that 404 stays false with the flag on, and that 200 stays true with it off. A further case should confirm that the six-argument constructor still throws "Transaction is null" for a null transaction.

@@ -1,7 +1,8 @@
 /*
  * Builds the PUT call that assumes an existing transaction on the receiving side. The path carries
  * the transaction's guid. The body nests the receiver's payment identity, both identity ids and
- * the tip amount under "transaction". The reply is judged only by its HTTP status. The constructor
+ * the tip amount under "transaction". The reply is judged only by its HTTP status; callers may opt
+ * in to reading a 409 Conflict (the transaction is already assumed) as success. The constructor
  * rejects a null transaction, and getJsonBody rejects a missing handle or provider at the moment
  * the body is built.
  */
@@ -19,6 +20,10 @@
     private String paymentServiceProvider;
     private String senderPaymentIdentityId;
     private String receiverPaymentIdentityId;
+    // When true, a 409 Conflict reply counts as success; see parseDefaultResponse.
+    private boolean conflictCountsAsSuccess;
+
+    private static final int HTTP_CONFLICT = 409;
 
     public AssumeTransactionRequest(String receiverPaymentIdentityId,
                                     String identificationHandle,
@@ -34,6 +39,21 @@
         this.receiverPaymentIdentityId = receiverPaymentIdentityId;
         this.paymentServiceProvider = paymentServiceProvider;
         this.identificationHandle = identificationHandle;
+    }
+
+    public AssumeTransactionRequest(String receiverPaymentIdentityId,
+                                    String identificationHandle,
+                                    String paymentServiceProvider,
+                                    Transaction transaction,
+                                    String senderPaymentIdentityId,
+                                    boolean conflictCountsAsSuccess) {
+        // Same checks as the five-argument constructor; only the reading of the reply differs.
+        this(receiverPaymentIdentityId,
+                identificationHandle,
+                paymentServiceProvider,
+                transaction,
+                senderPaymentIdentityId);
+        this.conflictCountsAsSuccess = conflictCountsAsSuccess;
     }
 
     @Override protected String getPath() {
@@ -79,11 +99,18 @@
 
     protected DefaultResponse parseDefaultResponse(NetworkResponse response) {
         // Any 2xx status counts as success and the body is ignored: 204 gives true, while 301 or
-        // 404 give false.
+        // 404 give false. When conflictCountsAsSuccess is set, 409 also gives true, so a retried
+        // assume that finds the transaction already assumed is not reported as a failure.
         boolean isSuccess = response.statusCode >= 200 && response.statusCode < 300;
+        if(!isSuccess && conflictCountsAsSuccess && response.statusCode == HTTP_CONFLICT)
+            isSuccess = true;
         return new DefaultResponse(isSuccess);
     }
 
+
+    public boolean isConflictCountedAsSuccess() {
+        return conflictCountsAsSuccess;
+    }
 
     protected Transaction getTransaction() {
         return transaction;
